When the user taps "continue" on the resume prompt, the whole previous lenticular session is read from storage and decoded inside the click handler. The file holds a PNG thumbnail and full-resolution bytes for every frame, so a long session can stall the interface on the UI thread. The owner of the loader should be able to opt into reading the session in the background. Restored frames and the final scroll-position restore must still reach the callback on the main thread, in the same order. Callers that do not opt in keep today's synchronous behaviour.

Today the continue button's click listener does all of the work in one go. It calls loadState(), then deletePreviousLenticular(), then hides the dialog. loadState() opens the resume file and loops over records. Each record is a 4-byte length, a PNG thumbnail, another 4-byte length and the full-resolution frame bytes. The thumbnail is decoded with BitmapFactory.decodeByteArray, and each pair is handed to mCallback.restoreFrame before the next record is read. Since onClick runs on the main thread, every byte of every frame is read and every thumbnail decoded while the UI is blocked.

The cost grows with the session. Suppose a session has ten frames, each a few megabytes at full resolution. Then the tap on "continue" turns into ten large blocking reads and ten PNG decodes before the dialog even disappears. The dialog's setVisibility(View.GONE) is the last statement in the listener, so the user sees the prompt frozen on screen until everything is restored. This is a real gap in what the loader offers. Restoring a session is its whole job, and it gives the caller no way to do that without blocking.

I want an opt-in switch rather than a change of default. The existing caller constructs the loader with a context, a parent view and a callback, and then calls launchLenticularLoadScreen(). Its callback implementation probably assumes it is called synchronously from the click. It may also touch views, so it must run on the main thread whatever happens. A setter, setLoadInBackground(boolean), leaves the constructor and launchLenticularLoadScreen() untouched. That caller keeps exactly what it gets today. A boolean field defaulting to false holds the choice.

For the background path, the reading code should not be duplicated. The record format is subtle: big-endian lengths, and early exit on any short read. Having two copies of that loop would invite drift from the saver's layout. The cleanest seam is the callback itself. loadState() only talks to the outside world through restoreFrame and restoreScrollPosition, so I make it take a LenticularStateLoaderCallback parameter. In synchronous mode it receives mCallback directly, and the behaviour is identical to today. In background mode it receives a wrapper that implements the same interface. Each call becomes a Runnable posted to a Handler on the main looper, and that Runnable forwards to mCallback.

I considered a private sink interface, or passing a boolean into loadState() and branching on it at each call site. The wrapper is better. It keeps loadState() ignorant of threading, and the public interface already describes exactly the two events that need to cross threads. The Handler is built with Looper.getMainLooper(), so creating it in the field initializer is safe whichever thread constructs the loader. That needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already depends on.

Ordering matters. In the synchronous loop, restoreFrame is called once per complete record in file order, and restoreScrollPosition comes last from the finally block. Messages posted to one Handler from one thread are delivered in the order they were posted. So the wrapper preserves the same sequence on the main thread.

Take a file with two complete records followed by a truncated third one. Today the callback sees restoreFrame, restoreFrame, restoreScrollPosition, all inside onClick. With the option enabled, the worker thread posts the same three messages in the same order, and the main thread runs them after onClick has returned. The length decoding does not change either: the bytes 00 00 01 00 still give 256 in both modes, because byteArrayToInt is shared.

Deletion needs care. Today deletePreviousLenticular() runs only if loadState() returns normally. When loadState() throws, the RuntimeException propagates out of onClick before the delete line, so the file survives. The worker keeps that rule. It calls loadState(callback), and only if that returns does it delete the file. The delete may happen before the main thread has drained the posted frames. That is harmless, because the frames are already in memory inside the posted Runnables.

Failure handling is the awkward part. loadState() converts an IOException into a RuntimeException, and its finally block still restores the scroll position and closes the stream. If that exception escaped on a worker thread, it would surface as an uncaught exception on a thread nobody expects. The worker therefore catches the RuntimeException and posts a Runnable that rethrows it on the main thread. Because it is posted after the frames and the scroll restore, which loadState()'s finally block already queued, the main thread sees the same sequence as a synchronous failure. First the frames read so far, then the scroll restore, then the exception. The same catch also covers other runtime failures from the loop, such as a corrupt negative length. In synchronous mode that would have escaped onClick too.

The dialog also behaves a little differently in background mode. Hiding it only after the restore would defeat the purpose, so in that branch the listener hides the dialog first and then starts the worker. That also removes any chance of a second tap starting a second read of the same file, since the dialog and both of its buttons are gone within the same click. The synchronous branch keeps the current order: load, delete, then hide.

The comments have to keep telling the truth. The one above the continue listener says the file is read before it is deleted. That still holds in both branches, and I extend it to say where the reading happens. The comment in loadState()'s finally block says the scroll restore runs after every restored frame. With a wrapper it is more accurate to say it is handed to the callback after every frame that was read. The Javadoc of loadState() gains a description of its new callback parameter. The setter's Javadoc states that callbacks still arrive on the main thread and in the synchronous order. A caller that enables the option needs exactly that guarantee.

Some things stay as they are. launchLenticularLoadScreen() still prompts only when the resume file exists. The erase button still deletes without restoring. The prompt still appears at most once per parent view, because the stub is consumed on inflation. The file format the saver writes is not touched at all; only the thread that reads it changes.

A test should pin down several behaviours. With the option off, restoreFrame and restoreScrollPosition run before onClick returns, and the file is gone afterwards. With the option on, a file holding two complete records plus a truncated third yields exactly two restoreFrame calls and then one restoreScrollPosition, all on the main looper, and the file is deleted. When the read fails with the option on, the scroll restore is still delivered and the exception is raised on the main thread. The file is left in place so the prompt can be offered again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -39,6 +41,14 @@
      * The name of the file where LenticularStateSaver saves the data
      */
     private final String mResumeSessionFile;
+    /**
+     * Whether the previous session is read on a background thread
+     */
+    private boolean mLoadInBackground = false;
+    /**
+     * Handler used to deliver restored frames on the main thread
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Sets whether the previous session is read on a background thread.
+     * When enabled, the callback is still invoked on the main thread,
+     * in the same order as a synchronous load, and the prompt is hidden
+     * as soon as the user chooses to continue.
+     * @param loadInBackground true to read the file off the main thread
+     */
+    public void setLoadInBackground(final boolean loadInBackground) {
+        mLoadInBackground = loadInBackground;
+    }
+
+    /**
      * Launches the lenticular load screen
      */
     public void launchLenticularLoadScreen() {
@@ -88,10 +109,15 @@
                 @Override
                 public void onClick(View v) {
                     // The file is read before it is deleted; reversing these would leave nothing
-                    // to restore.
-                    loadState();
-                    deletePreviousLenticular();
-                    resumeDialog.setVisibility(View.GONE);
+                    // to restore. In background mode the worker thread reads and then deletes it.
+                    if (mLoadInBackground) {
+                        resumeDialog.setVisibility(View.GONE);
+                        loadStateInBackground();
+                    } else {
+                        loadState(mCallback);
+                        deletePreviousLenticular();
+                        resumeDialog.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -129,8 +155,9 @@
     /**
      * Reads files from previous session, converts to bitmaps and array of bytes
      * then adds to current session data
-     */
-    private void loadState() {
+     * @param callback receives the restored frames and the scroll position restore
+     */
+    private void loadState(final LenticularStateLoaderCallback callback) {
         // The file matches LenticularStateSaver's layout: repeated records of a 4-byte big-endian
         // length and a PNG thumbnail, then a 4-byte length and the full-resolution bytes.
         File input = mContext.getFileStreamPath(mResumeSessionFile);
@@ -178,15 +205,16 @@
                     break;
                 }
 
-                mCallback.restoreFrame(curPic, fullResData);
+                callback.restoreFrame(curPic, fullResData);
             }
         } catch (IOException e) {
             // An I/O failure becomes unchecked; the finally block still restores the scroll
             // position and closes the stream.
             throw new RuntimeException(e);
         } finally {
-            // This runs even on failure, after every frame that was read has been restored.
-            mCallback.restoreScrollPosition();
+            // This runs even on failure, after every frame that was read has been handed to
+            // the callback.
+            callback.restoreScrollPosition();
             Util.closeSilently(in);
         }
     }
@@ -204,6 +232,63 @@
         return wrapped.getInt();
     }
 
+    /**
+     * Reads the previous session on a background thread, delivering
+     * the frames and the scroll position on the main thread, then
+     * deletes the file once it has been read without failure
+     */
+    private void loadStateInBackground() {
+        final LenticularStateLoaderCallback callback = mainThreadCallback();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadState(callback);
+                } catch (final RuntimeException e) {
+                    // Rethrow on the main thread, after the posted frames and scroll
+                    // position, so a failure surfaces as it does for a synchronous load
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                deletePreviousLenticular();
+            }
+        }, "LenticularStateLoader").start();
+    }
+
+    /**
+     * Wraps the callback so that every call is posted to the main thread
+     * in the order it was made
+     * @return a callback forwarding to mCallback on the main thread
+     */
+    private LenticularStateLoaderCallback mainThreadCallback() {
+        return new LenticularStateLoaderCallback() {
+            @Override
+            public void restoreFrame(final Bitmap lowRes, final byte[] highRes) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.restoreFrame(lowRes, highRes);
+                    }
+                });
+            }
+
+            @Override
+            public void restoreScrollPosition() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.restoreScrollPosition();
+                    }
+                });
+            }
+        };
+    }
+
     public interface LenticularStateLoaderCallback {
         void restoreFrame(Bitmap lowRes, byte[] highRes);
         void restoreScrollPosition();
